The scheduler offers no way to drop a whole group of triggers at once. A service that schedules a batch under one group must list every trigger and delete each itself. Wanted is a public `deleteGroup(group)` call that removes and cancels them all and reports how many it found.

Triggers are keyed by group and id, but the group is only ever used together with an id. `getTrigger` needs both, `getTriggers` filters by user, and `delete` takes one `TriggerDetails`. Retiring a group today means calling `getAllTriggers`, filtering on `getGroup`, and deleting each entry. That loop runs outside the scheduler's lock, so a `schedule` can slip in between the listing and the deletes.

I will add a public `synchronized` method, `deleteGroup(group)`. It collects the details whose group equals the argument, hands each to the existing `delete`, and returns how many it collected. Collecting first and deleting afterwards keeps removal out of the iteration, although the ConcurrentHashMap would tolerate it. Going through `delete` keeps its two guarantees. It removes only while the key still maps to those exact details, and it cancels the future with `cancel(false)`, so a run in progress is not interrupted. Because `fire` re-checks `getTrigger(...) == details` after the run, such a run sees its details gone and is not replanned.

I compare `getGroup()` for equality rather than matching a `group + "/"` prefix on the map key. A group or id containing a slash would make prefix matching pick up the wrong entries. Being `synchronized` like `schedule` means no trigger can be scheduled into the group while it is being cleared. A null group returns 0, matching `getTrigger`, which returns null for a null group.

Example: with triggers "a" and "b" in group "reports" and "c" in "billing", `deleteGroup("reports")` returns 2. Only "c" is left, and the planned runs of "a" and "b" are cancelled. `deleteGroup("none")` returns 0 and changes nothing. A test should cover these two cases. It should also check that a trigger whose run is in progress during `deleteGroup` is not planned again afterwards. `fire` may delete a trigger concurrently, so the count is the number found, which I will document. The header comment that lists the ways to delete gets a mention of the new method.

@@ -3,7 +3,7 @@
  * schedule stores the details and plans the first run. Each run re-checks that its details are
  * still the registered ones, runs the service and counts the run, then either plans the next run
  * one interval later or removes the trigger. delete removes and cancels a trigger, and
- * TriggerDetails.delete also reaches it.
+ * TriggerDetails.delete also reaches it; deleteGroup does the same for every trigger of a group.
  */
 package com.raldanor.scheduler;
 
@@ -84,6 +84,25 @@
         return new ArrayList<TriggerDetails>(triggers.values());
     }
 
+    /**
+     * Deletes every trigger of the given group, cancelling their planned runs; a run in progress
+     * finishes but is not planned again.
+     *
+     * @return the number of triggers found in the group, 0 for a null group
+     */
+    public synchronized int deleteGroup(final String group) {
+        final List<TriggerDetails> found = new ArrayList<TriggerDetails>();
+        for (final TriggerDetails details : triggers.values()) {
+            if (group != null && group.equals(details.getGroup())) {
+                found.add(details);
+            }
+        }
+        for (final TriggerDetails details : found) {
+            delete(details);
+        }
+        return found.size();
+    }
+
     void delete(final TriggerDetails details) {
         // Removes the entry only while it still maps to these very details, so deleting replaced
         // details leaves their replacement in place. cancel(false) does not interrupt a run in
